The search box on the organization screen does not search. Typing only toggles the clear button. If the history list happened to be showing, the screen switches to an empty search view that always says "没有搜索到结果" and hides the cancel text. If no history was showing, typing changes nothing visible at all.

Typing a name should list the departments and folders under the organization being browsed whose names contain the text, and show the no-result message only when nothing matches. Tapping a match should behave as tapping that entry in the tree does, including in picker mode. Picking a history entry should run the search too. While search is showing, both the cancel button and the back key should leave it.

Right now the TextWatcher on searchEdit does two things. In beforeTextChanged, if searchHistoryList is visible, it shows searchLayout, hides the history, rightContainer and orgContainer, shows noContactsText with "没有搜索到结果", and hides rightTextView. In onTextChanged, blank text hides searchResultList, noContactsText and clearSearchButton, and any other text only shows clearSearchButton. Nothing ever fills searchResultList.

The searchResultAdapter field exists but is never created. The currentOrgId field is never assigned. The search UI is all in place with no search behind it.

The result depends on whether history was showing. Suppose the local tree under "0" has a folder 研发部 containing 研发一组, plus a leaf 财务部, and the user types "研发". With no stored history, the text just sits in the box. With history showing, the org views disappear and the screen reads "没有搜索到结果", although two entries match. In both cases rightTextView is gone, so the only way out is knowing that the invisible right title area still cancels.

The data to search is reachable with what the file already uses. DBUtil.getAddressBeanByPid returns the child nodes of a pid, and buildAddressList already relies on type "true" marking a folder. I walk the tree breadth-first from a root and collect every node. A folder's children are fetched with its id, and leaves are not expanded, which matches how buildAddressList treats them.

The root is the org the screen is browsing. Outside picker mode that is the id passed to loadOrgAddress, so loadOrgAddress now records it in currentOrgId. That field finally has a meaning, and onCreate already defaults it to "0". In picker mode the only panel comes from selectedId, so the search starts there. If that id is null, the search yields nothing, which the no-result message then states.

I could reuse buildAddressList, but it only goes two levels deep. It also prepends a synthetic entry carrying userInfo and no name, which is neither a department nor something a name match can use. A separate walk is cleaner.

I walk once and keep the flat node list in a field together with the root it was built for. Each keystroke then filters in memory instead of querying the database for the whole tree again. The list is rebuilt when the root differs, and loadOrgAddress clears it so a reload starts fresh. A set of visited ids stops the walk if the stored data ever contains a cycle or the same node twice. A node whose id is null is still listed but not expanded. I compare type with "true".equals rather than calling equals on the field, so a null type cannot crash a search.

Matching is a case-insensitive substring test on AddressBean.name in the default locale, and nodes without a name are skipped. The matches keep the breadth-first order of the walk: top-level children first, then their children. For "研发" the list is 研发部 followed by 研发一组. Typing "市场" gives an empty list, so searchResultList is hidden and noContactsText shows "没有搜索到结果".

For display I use AddressListAdapter, created, attached and then filled with setData(list, false), as loadOrgAddress does. The rows then look like the tree's rows. SearchResultAdapter's constructor and data shape are not used anywhere in this class, so I leave that field alone rather than guess at its API.

Tapping a match has to behave like the tree. A leaf inside a panel either opens MyLetterContactActivity with orgId, orgName and id, or, as a picker, returns result code 7 with orgId, orgName and _id and finishes. That branch moves out of addContactsPanel's listener into openDepartment, which both that listener and the result list call. The panel's behaviour stays exactly as it is.

A folder match leaves search mode and pushes a panel with addContactsPanel. Outside picker mode the panel is two-thirds wide, as a folder from the base list gets. In picker mode it is full width, as every picker panel is. Since the match was picked from the search list, leaving search first puts the pushed panel in view, and back pops it as before.

Entering and leaving search mode become two helpers. enterSearchMode shows searchLayout, hides the history, both org containers and the right icon, and shows rightTextView as "取消". The old path hid rightTextView, which left search mode with no visible way out; the task asks for a visible cancel. beforeTextChanged still enters search mode when history is visible. That matters for the clear-history footer, whose setText("") must still replace the stale history list with the empty search layout.

onTextChanged now also enters search mode for non-blank text when searchLayout is not yet visible, then runs the search. Its blank branch stays as it is. exitSearchMode takes over the old cancel body unchanged: it empties the box, hides the results, the message, rightTextView and searchLayout, shows the containers, and restores the right icon for picker mode. The rv_title_right branch calls it, and so does onKeyDown. Back on the first press therefore leaves search mode before it considers popping a panel or finishing.

Picking a history entry already calls searchEdit.setText. beforeTextChanged switches modes and onTextChanged now searches for the entry's content, so the comment on that listener changes to say so. The class comment and the comment on currentOrgId are updated too. The fling guard still requires both searchLayout and clearSearchButton to be gone, so a left fling does not switch tabs in the middle of a search.

A test should pin down the following. Typing with and without visible history both show matches. The order is breadth-first. A non-matching query shows only the message. Blank text hides both the list and the message. A folder match opens a panel sized by mode, and a leaf match in picker mode returns result 7 with the three extras. Back in search mode restores the org views without finishing. Case-insensitive matching of Latin names should also be checked.

@@ -2,8 +2,9 @@
  * Browses an organization tree read from the local database. loadOrgAddress fills the base list
  * for an org id. Tapping a folder entry (type "true") pushes a panel built by addContactsPanel
  * onto rightContainer, and the back key or the title's left button pops the top panel through
- * popPanel until one is left. Tapping the search box shows the user's stored search history, and a
- * left fling switches the main tab. When the intent carries an "isFrom" extra, the screen works as
+ * popPanel until one is left. Tapping the search box shows the user's stored search history; typing
+ * searches the names of every node below the org being browsed and lists the matches, which open
+ * like entries of the tree. A left fling switches the main tab. When the intent carries an "isFrom" extra, the screen works as
  * a picker: it opens on the panel for the given id and returns the tapped leaf with result code 7.
  */
 package com.syvero.toon.activity;
@@ -43,6 +44,8 @@
 import com.syvero.toon.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class Tab_AddressActivity extends TitleActivity implements OnClickListener {
 
@@ -58,7 +61,20 @@
 	ImageView clearSearchButton;
 	TextView noContactsText;
 	private TextView noOrgText;
+	/**
+	 * Org id of the base list, set by loadOrgAddress; outside picker mode the name search starts
+	 * there.
+	 */
 	String currentOrgId;
+	/**
+	 * Adapter of the current name-search matches shown in searchResultList.
+	 */
+	private AddressListAdapter searchMatchAdapter;
+	/**
+	 * Every node below searchIndexRoot in breadth-first order, collected once by getSearchIndex.
+	 */
+	private ArrayList<AddressBean> searchIndex;
+	private String searchIndexRoot;
 	ListView searchResultList;
 	ListView searchHistoryList;
 	LinearLayout searchLayout;
@@ -127,24 +143,7 @@
 				if (itemBean.type.equals("true")) {
 					addContactsPanel(itemBean.id, true, false);
 				} else {
-					// Without a source a leaf opens the department's employee list; as a picker it
-					// returns the leaf with result code 7 and closes.
-					if(fromSource==null){
-					Intent itAddAddressToGroup = new Intent(Tab_AddressActivity.this, MyLetterContactActivity.class);
-					itAddAddressToGroup.putExtra("orgId", itemBean.id);
-					itAddAddressToGroup.putExtra("orgName", itemBean.name);
-					itAddAddressToGroup.putExtra("id", itemBean.id);
-					startActivity(itAddAddressToGroup);
-					
-					}else{
-					Intent it=new Intent();
-					it.putExtra("orgId", itemBean.id);
-					it.putExtra("orgName", itemBean.name);
-					it.putExtra("_id", itemBean.id);
-					setResult(7, it);
-					finish();
-
-				}
+					openDepartment(itemBean);
 				}
 			}
 		});
@@ -203,6 +202,124 @@
 		return addressList;
 	}
 	
+	/**
+	 * Opens a leaf entry. Without a source it starts the department's employee list; as a picker
+	 * it returns the leaf with result code 7 and closes.
+	 */
+	private void openDepartment(AddressBean itemBean) {
+		if (fromSource == null) {
+			Intent itAddAddressToGroup = new Intent(Tab_AddressActivity.this, MyLetterContactActivity.class);
+			itAddAddressToGroup.putExtra("orgId", itemBean.id);
+			itAddAddressToGroup.putExtra("orgName", itemBean.name);
+			itAddAddressToGroup.putExtra("id", itemBean.id);
+			startActivity(itAddAddressToGroup);
+		} else {
+			Intent it = new Intent();
+			it.putExtra("orgId", itemBean.id);
+			it.putExtra("orgName", itemBean.name);
+			it.putExtra("_id", itemBean.id);
+			setResult(7, it);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the search layout in place of the history and org views and turns the right title
+	 * button into "取消".
+	 */
+	private void enterSearchMode() {
+		searchLayout.setVisibility(View.VISIBLE);
+		searchHistoryList.setVisibility(View.GONE);
+		rightContainer.setVisibility(View.GONE);
+		orgContainer.setVisibility(View.GONE);
+		rightImageView.setVisibility(View.GONE);
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setText("取消");
+	}
+
+	/**
+	 * Empties the search box, hides the search views and restores the org views.
+	 */
+	private void exitSearchMode() {
+		searchEdit.setText("");
+		searchResultList.setVisibility(View.GONE);
+		noContactsText.setVisibility(View.GONE);
+		rightTextView.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.GONE);
+		rightContainer.setVisibility(View.VISIBLE);
+		orgContainer.setVisibility(View.VISIBLE);
+		rightImageView.setVisibility(fromSource != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Collects every node below the search root breadth-first: currentOrgId while browsing,
+	 * selectedId in picker mode. Folders are expanded, leaves are not, and a node id met twice is
+	 * skipped. The list is kept until the root changes or loadOrgAddress runs again.
+	 */
+	private ArrayList<AddressBean> getSearchIndex() {
+		String root = fromSource == null ? currentOrgId : selectedId;
+		if (root == null) {
+			return new ArrayList<AddressBean>();
+		}
+		if (searchIndex != null && root.equals(searchIndexRoot)) {
+			return searchIndex;
+		}
+		ArrayList<AddressBean> nodes = new ArrayList<AddressBean>();
+		HashSet<String> visited = new HashSet<String>();
+		ArrayList<String> pending = new ArrayList<String>();
+		visited.add(root);
+		pending.add(root);
+		for (int p = 0; p < pending.size(); p++) {
+			ArrayList<AddressBean> children = DBUtil.getAddressBeanByPid(getApplicationContext(), pending.get(p));
+			if (children == null) {
+				continue;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				AddressBean child = children.get(i);
+				if (child == null) {
+					continue;
+				}
+				if (child.id != null && !visited.add(child.id)) {
+					continue;
+				}
+				nodes.add(child);
+				if ("true".equals(child.type) && child.id != null) {
+					pending.add(child.id);
+				}
+			}
+		}
+		searchIndex = nodes;
+		searchIndexRoot = root;
+		return nodes;
+	}
+
+	/**
+	 * Lists the nodes whose name contains keyword, ignoring case, in the order of getSearchIndex;
+	 * with no match the list hides and "没有搜索到结果" shows.
+	 */
+	private void runSearch(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<AddressBean> matches = new ArrayList<AddressBean>();
+		ArrayList<AddressBean> nodes = getSearchIndex();
+		for (int i = 0; i < nodes.size(); i++) {
+			AddressBean node = nodes.get(i);
+			if (node.name != null && node.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(node);
+			}
+		}
+		searchMatchAdapter = new AddressListAdapter(this);
+		searchResultList.setAdapter(searchMatchAdapter);
+		searchMatchAdapter.setData(matches, false);
+		if (matches.size() > 0) {
+			searchResultList.setVisibility(View.VISIBLE);
+			noContactsText.setVisibility(View.GONE);
+		} else {
+			searchResultList.setVisibility(View.GONE);
+			noContactsText.setVisibility(View.VISIBLE);
+			noContactsText.setText("没有搜索到结果");
+		}
+	}
+
 	/**
 	 * Needs more than one child, so the bottom panel always stays. With three panels, the middle
 	 * one gets a two-thirds width and starts slideOutLeft, and the top one is removed; with two,
@@ -268,9 +385,12 @@
 
 	/**
 	 * Replaces the base list's adapter with entries for orgId, records orgId in selectedId and
-	 * marks it through setSelected(-1, orgId); an empty result shows "无数据" instead.
+	 * marks it through setSelected(-1, orgId); an empty result shows "无数据" instead. orgId also
+	 * becomes currentOrgId, the root of the name search, whose collected nodes are dropped.
 	 */
 	public void loadOrgAddress(String orgId) {
+		currentOrgId = orgId;
+		searchIndex = null;
 		orgAdapter = new AddressListAdapter(this);
 		contactsList.setAdapter(orgAdapter);
 		orgAdapter.setData(buildAddressList(orgId), false);
@@ -398,6 +518,24 @@
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 		gestureDetector = new GestureDetector(this, gestureListener);
+		searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (searchMatchAdapter == null || position >= searchMatchAdapter.getCount()) {
+					return;
+				}
+				AddressBean itemBean = (AddressBean) searchMatchAdapter.getItem(position);
+				// A folder match leaves search and opens its panel, two-thirds wide while
+				// browsing and full width as a picker; a leaf opens like a leaf in a panel.
+				if ("true".equals(itemBean.type)) {
+					exitSearchMode();
+					addContactsPanel(itemBean.id, true, fromSource == null);
+				} else {
+					openDepartment(itemBean);
+				}
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable arg0) {
@@ -405,30 +543,27 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The first edit made while history is showing switches to search mode: history
-				// and org panels hide and the no-results text appears. Later edits find the
-				// history list already gone and change nothing here.
+				// The first edit made while history is showing switches to search mode, so the
+				// history list is replaced even when the new text is blank.
 				if (searchHistoryList.getVisibility() == View.VISIBLE) {
-					searchLayout.setVisibility(View.VISIBLE);
-					searchHistoryList.setVisibility(View.GONE);
-					rightContainer.setVisibility(View.GONE);
-					orgContainer.setVisibility(View.GONE);
-					noContactsText.setVisibility(View.VISIBLE);
-					noContactsText.setText("没有搜索到结果");
-					rightTextView.setVisibility(View.GONE);
+					enterSearchMode();
 				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Blank text hides the results, the message and the clear button; any other text
-				// shows the clear button.
+				// shows the clear button, enters search mode if needed and searches the tree.
 				if (s.toString().trim().equals("")) {
 					searchResultList.setVisibility(View.GONE);
 					noContactsText.setVisibility(View.GONE);
 					clearSearchButton.setVisibility(View.GONE);
 				} else {
 					clearSearchButton.setVisibility(View.VISIBLE);
+					if (searchLayout.getVisibility() != View.VISIBLE) {
+						enterSearchMode();
+					}
+					runSearch(s.toString());
 				}
 			}
 		});
@@ -484,8 +619,9 @@
 						HistorySearchBean itemBean = (HistorySearchBean) searchHistoryAdapter.getItem(parent
 								.getPositionForView(view));
 						searchEdit.setText(itemBean.content);
-						// The searching user's own entries (user_id is the owner) only fill the
-						// search box; an entry of another user opens that user's profile.
+						// Filling the search box runs the tree search for the entry. The searching
+						// user's own entries (user_id is the owner) stop there; an entry of another
+						// user also opens that user's profile.
 						if(itemBean.user_id != null && !itemBean.user_id.equals(UserPrefs.getInstance(getApplicationContext()).getUserId())){
 							Intent intent = new Intent(Tab_AddressActivity.this, DetailMessageActivity.class);
 							UserBean userBean = DBUtil.get_UserBeanfromContancts_fromDB(getApplicationContext(), itemBean.user_id);
@@ -512,14 +648,7 @@
 			// Otherwise, with a selected id, it opens that org's contact list and closes this
 			// screen.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
-				searchEdit.setText("");
-				searchResultList.setVisibility(View.GONE);
-				noContactsText.setVisibility(View.GONE);
-				rightTextView.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.GONE);
-				rightContainer.setVisibility(View.VISIBLE);
-				orgContainer.setVisibility(View.VISIBLE);
-				rightImageView.setVisibility(fromSource != null ? View.VISIBLE : View.GONE);
+				exitSearchMode();
 			} else {
 				if (selectedId != null) {
 					Intent it = new Intent(Tab_AddressActivity.this, MyLetterContactActivity.class);
@@ -570,9 +699,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a press pops a panel; repeats from a held key and the last
-		// panel fall through to the default back handling.
+		// Only the first down event of a press acts: it leaves search mode if that is showing,
+		// otherwise it pops a panel; repeats from a held key and the last panel fall through to
+		// the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (searchLayout.getVisibility() == View.VISIBLE) {
+				exitSearchMode();
+				return true;
+			}
 			if (rightContainer.getChildCount() > 1) {
 				popPanel(ROOT_LEVEL);
 				return true;
